The sign-in screen shows this month's point total, tomorrow's reward and the signed days on the calendar. It never says how many days in a row the user has signed in. That streak is what keeps people coming back each day, and today they have to count it off the calendar themselves.

When the reply marks a run of consecutive days ending today, the line with tomorrow's reward should begin with that count. If today is not signed yet, a run ending yesterday should still count. When there is no run, the line should read exactly as it does now.

On a successful reply, the screen's callback does three things with the data. It builds a spanned month total for `tv_month_point`. It sets `tv_next_point` to the fixed label "明日签到+" followed by `response.data.NextDayPoint`. Then it walks `response.data.list`, splits each `cdate` on '-', strips a leading zero from the third field and passes the resulting day numbers to `calendarCard.setSignDays`. The full date of each record is thrown away once the day of month is taken. Nothing in the callback looks at how the records relate to each other or to today, so the screen has no notion of a consecutive run.

The most natural home for the streak is the `tv_next_point` line. It already speaks about continuing to sign ("tomorrow's sign-in gives +N"), so a leading "signed N days in a row" phrase reads as one sentence. Putting it there needs no new view, and the layout does not have to change. I keep the existing label and value exactly and only put a prefix in front of them. When the prefix is empty the text is character for character what it is today. That matters because a brand-new user, or one whose run has broken, should see no difference.

I considered building the streak out of the `days` array the loop already fills. That array only holds day-of-month numbers, though. It cannot tell the 31st of last month from the 31st of this month, and it cannot follow a run back across the first of the month. The records' `cdate` strings carry year and month, so the count should come from those. I parse each one with a `SimpleDateFormat` using a "yyyy-MM-dd" pattern. That class is already imported and used in `setUpView`. I then format the result back into a normalised key and collect the keys in a `HashSet`. Normalising matters: "2016-5-3" and "2016-05-03" both become "2016-05-03", so a record is found no matter how the server pads it.

The format is non-lenient, so a string like "2016-13-40" is rejected rather than rolled over into a different, wrong date. `SimpleDateFormat.parse(String)` only needs a date at the start of the string and ignores what follows. A `cdate` carrying a time part after the date therefore still counts. Anything that does not start with a readable date raises `ParseException`. I catch it and skip that record, because one odd record should not blank the whole line. A null item or null `cdate` is skipped the same way.

The count itself walks backwards from today using `java.util.Calendar`. It asks whether the formatted key of the current day is in the set, increments the count, and steps back one day with `Calendar.DAY_OF_MONTH` until a gap appears. Using `Calendar.add` rather than arithmetic on day numbers means month and year boundaries are handled. The 1st of May steps back to the 30th of April. The 1st of January steps back to the 31st of December of the previous year.

The one judgement call is today. If the user opens this screen before signing today, today's key is missing, and a naive walk would report zero for someone on a long run. A streak is not broken until the day is over. So when today is absent I start the walk from yesterday. When today is present it is included. The consequence is that a user who signed yesterday and the day before but not yet today sees "2" rather than nothing. That is the honest number and matches what they would lose by skipping today.

Take today as 2016-05-10 and a reply whose list holds 2016-05-08, 2016-05-09 and 2016-05-10, with `NextDayPoint` of 5. Under the present lines `tv_next_point` reads "明日签到+5". Under the new lines the walk finds the 10th, 9th and 8th, stops at the 7th, and the text becomes "已连续签到3天  明日签到+5". With only 2016-05-07 and 2016-05-09 in the list, today is missing, so the walk starts at the 9th. It counts 1, stops at the 8th, and the text is "已连续签到1天  明日签到+5". With a list holding only 2016-05-05, the walk from the 9th finds nothing. The count is 0 and the text stays "明日签到+5", exactly as before.

The count is only as long as the history the reply carries. The data looks month-oriented: the total is labelled as this month's. So the list probably holds only the current month's records, in which case a run that started last month will show only its days within this month. If the server does include earlier records, the walk follows them past the month boundary without any further change. I do not cap or special-case this. The code simply reports the run that the data it was given supports.

I keep the counting in its own private method that takes the list and returns an int. Building the prefix goes in a second small method that returns an empty string for zero or less. Keeping these out of the anonymous listener stops `onSuccess` from growing further. It also gives one place to change the wording. The text is still assembled by plain concatenation with `NextDayPoint`, as the existing line does. That way I make no assumption about that field's type, and whatever it prints today it still prints.

The prefix is set before the existing day-of-month loop runs, in the same spot where `tv_next_point` is set today. So the order of updates in the callback is unchanged. The loop's own handling of `cdate` stays as it is. It still splits on '-' and reads the third field, and the calendar gets the same `days` array. The streak is a read-only addition on top of the data the screen already receives.

The non-OK branch and `onFailed` are untouched. The comment noting that a failed or non-OK reply leaves the point texts as they were remains true: the prefix is only ever computed inside the success branch. The file's header comment says that a successful response sets the month total, tomorrow's reward and the signed days. It needs a small correction to say that the reward line now starts with the current run. The new pattern constant gets a short comment explaining that it describes the leading date of `cdate` and doubles as the key format.

`java.text.ParseException`, `java.util.Calendar`, `java.util.HashSet` and `java.util.Set` have to be imported. All of them are standard library, and nothing outside the file is called beyond the `cdate` field the loop already reads and the `list` the callback already takes. `MainTabActivity` starts this screen with a plain intent. That path does not change, and no public name in the class is renamed or removed.

A test of the counting method should fix "today" and pin down several cases. A run that includes today counts today. A run ending yesterday still counts when today is missing. A gap stops the count. Duplicated records for one day count once, which the set guarantees. A run spanning 30 April and 1 May is counted across the boundary. Unpadded dates like "2016-5-9", dates followed by a time, and unreadable strings are normalised, accepted and skipped respectively. An empty list gives zero, and zero must produce an empty prefix so the label is unchanged.

One limit worth stating is that "today" is the device's local date from `Calendar.getInstance()`. The same date source already prints the date in `tv_data`, so the two agree with each other. If the server stamps `cdate` in a different time zone, a sign made just after midnight could land on a neighbouring key. I accept that rather than guess at the server's zone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sign-in record: a header sized to the screen, today's date, a calendar card
  * added at runtime, and point totals. onCreate builds the views, fills in the title and date, then
- * fetches the sign data. A successful response sets the month total, tomorrow's reward and the
- * signed days passed to the calendar. A loading dialog covers the request and is dismissed on both
+ * fetches the sign data. A successful response sets the month total, tomorrow's reward (prefixed by
+ * the current run of consecutive sign days when there is one) and the signed days passed to the
+ * calendar. A loading dialog covers the request and is dismissed on both
  * success and failure.
  */
 package com.pridavel.app.ui;
@@ -24,9 +25,13 @@
 import com.pridavel.app.view.calendar.CalendarCard;
 import com.pridavel.app.view.calendar.CustomDate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到记录的界面
@@ -40,6 +45,11 @@
      */
     private static final double IMAGE_WIDTH = 1080;
     private static final double IMAGE_HEIGHT = 560;
+    /**
+     * Pattern of the leading date part of each sign record's cdate; also the format of the keys
+     * used when counting consecutive sign days, so padded and unpadded dates compare equal.
+     */
+    private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd";
     private int screenWidth;
     private LinearLayout imageview;
     private TopbarView mTopbarView;
@@ -98,7 +108,11 @@
                     ss.setSpan(new AbsoluteSizeSpan(13,true),ss.length()-1,ss.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     tv_month_point.setText(ss);
 
-                    tv_next_point.setText("明日签到+" + response.data.NextDayPoint);
+                    // The streak is counted from the full cdate values, so it can run back past the
+                    // first of the month when the reply holds earlier records. With no running
+                    // streak the prefix is empty and the label reads as before.
+                    int continuousDays = countContinuousDays(response.data.list);
+                    tv_next_point.setText(buildStreakPrefix(continuousDays) + "明日签到+" + response.data.NextDayPoint);
 
 
                     List<UserSignEntity.SignData>  list = response.data.list;
@@ -147,6 +161,53 @@
     }
 
     /**
+     * Counts the days signed in a row up to today. When today has no record yet the count starts
+     * from yesterday, because the streak is not broken until the day is over. Records whose cdate
+     * does not begin with a yyyy-MM-dd date are ignored, and several records on one day count once.
+     */
+    private int countContinuousDays(List<UserSignEntity.SignData> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SIGN_DATE_PATTERN);
+        sdf.setLenient(false);
+        Set<String> signed = new HashSet<String>();
+        for (UserSignEntity.SignData item : list) {
+            if (item == null || item.cdate == null) {
+                continue;
+            }
+            try {
+                // parse() reads only the leading date, so a trailing time part is accepted.
+                signed.add(sdf.format(sdf.parse(item.cdate.trim())));
+            } catch (ParseException e) {
+                // a record that cannot be read simply does not count toward the streak
+            }
+        }
+
+        Calendar day = Calendar.getInstance();
+        if (!signed.contains(sdf.format(day.getTime()))) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int count = 0;
+        while (signed.contains(sdf.format(day.getTime()))) {
+            count++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return count;
+    }
+
+    /**
+     * Text put in front of tomorrow's reward; empty when there is no running streak so the label
+     * stays unchanged.
+     */
+    private String buildStreakPrefix(int continuousDays) {
+        if (continuousDays <= 0) {
+            return "";
+        }
+        return "已连续签到" + continuousDays + "天  ";
+    }
+
+    /**
      * Cell clicks and month changes from the calendar are ignored; sign data is loaded once in
      * onCreate and not reloaded when the month changes.
      */
